Task filters can combine expressions only with and, or and not. Someone who wants the items that meet exactly one of several conditions has to spell out every combination by hand, repeating each condition, which is long and easy to get wrong. Filters should accept an xor function that takes one or more expressions and matches when exactly one of them does. Existing filters must behave as before.

The Operator enum offers and, or and not, and that set decides what a filter author can write. TaskItemExpressionVisitor walks Operator.values() and turns the function name into a constant with valueOf, so a new constant should become a usable filter function without work there. The enum constant therefore has to be spelled in lower case, exactly as it is to be typed in a filter. I still want to check that nothing else in the visitor keeps its own list of names.

Exclusive choice can be expressed today, but for two conditions a and b it takes or(and(a, not(b)), and(not(a), b)), with each condition written twice. With three conditions it needs three such groups. A separate predicate class would be an alternative, but this class already owns the logical operators and the list of children, so another constant with its own branch is the smaller fit.

For more than two expressions, xor has two common readings: an odd number of matches, or exactly one match. I choose exactly one, because that is what someone filtering tasks is likely to mean, and I state it on the constant. Take an item for which three children give true, false and true: the new branch sets result on the first child and returns false at the third. With true, false and false it returns true, and with no match it returns false. This does mean that nesting differs from a flat call: if all three match, xor(xor(a, b), c) is true while xor(a, b, c) is false. A single expression simply yields its own result, so I see no need for an extra argument rule.

Adding the constant alone is not enough. In test, an operator without a branch ends at the final return false, so xor would silently match nothing. The potential item types need a decision too. An item that satisfies xor always satisfies one of the children, so its type is among those that or would gather. Sharing the or branch is therefore safe: it may name a type that later yields no match, but it cannot leave out one that would. Trying to narrow the set for exclusivity would be wrong, since two children on the same type can still differ for a given item.

I put xor last in the enum so that the existing constants keep their order and ordinals, and describe each constant briefly since the meaning of the new one is not obvious. Tests should pin down zero, one and two matches among three children, the single-child case, and that a second match stops evaluation before any later child is asked. One more should compare the potential types of xor and or over the same children, including a child that returns null.

@@ -20,7 +20,20 @@
 {
     public enum Operator
     {
-        and, or, not
+        /** Matches if all of the child predicates match. */
+        and,
+
+        /** Matches if at least one of the child predicates matches. */
+        or,
+
+        /** Matches if the single child predicate does not match. */
+        not,
+
+        /**
+         * Matches if exactly one of the child predicates matches, however many
+         * there are. (This is not a parity check: three matches do not count.)
+         */
+        xor
     }
 
     private Operator operator;
@@ -73,8 +86,10 @@
                 typeSet.addAll(predTypes);
             }
             return typeSet;
-        } else if (operator.equals(Operator.or))
+        } else if (operator.equals(Operator.or) || operator.equals(Operator.xor))
         {
+            // An item matching an "xor" always matches one of the children, so
+            // the potential types are the same as for an "or".
             Set<TaskItemType> typeSet = new HashSet<TaskItemType>();
             for (AbstractTaskPredicate pred : children)
             {
@@ -128,6 +143,20 @@
             }
             return result;
         } 
+        else if (operator.equals(Operator.xor))
+        {
+            boolean result = false;
+            for (UnaryPredicate<AbstractTaskItem> pred : children)
+            {
+                if (pred.test(item))
+                {
+                    if (result)
+                        return false; // A second match rules the item out.
+                    result = true;
+                }
+            }
+            return result;
+        }
         else if (operator.equals(Operator.not))
             return !children.get(0).test(item);
 
